Checking a numeric answer against its limits reports an error whenever a bound is simply not set, which is a normal setup. Those reports bury the bounds that really are malformed. Report only bounds that are set but unparsable, and log which bound it is and its value. Validation results must stay the same.

Both limit checks use a failed parse as their way of noticing that a bound is absent. In the hard check, a null or empty minLimit or maxLimit makes Double.parseDouble throw, and the catch passes the exception to sendCrashlyticsLogError. In the soft check an empty string throws NumberFormatException, which goes to LogUtils.e with a bare function name. A bound open on one side is legitimate, so ordinary use produces error entries, and when a bound really is broken neither entry says whether it was the minimum or the maximum.

I keep the try/catch structure and decide inside each catch whether the failure deserves a report. Testing for an empty bound before parsing would also work, but the hard check relies on the throw to leave minLimitExists or maxLimitExists false, and the soft check relies on it to substitute an infinite bound. Leaving that flow alone means only the diagnostics move. The hard check has to test for null as well as empty, because its own comment allows both. The soft check only needs the empty test: its catch handles NumberFormatException alone, so it is already written for strings that are never null.

Take a hard minimum of "" and a maximum of "10". Today the minimum sends one crash report and counts as absent; afterwards it still counts as absent and nothing is sent. With a maximum of "1o", today's report does not name the side. Afterwards a log line says the max limit is not a number and shows 1o, the report is still sent, and maxLimitExists stays false. A soft minimum of "" still becomes negative infinity, now silently.

A bound holding only spaces is not empty and does not parse, so it is still reported, which I want because someone entered it. The logged value is question configuration or, for a dynamic hard limit, a rule result computed for the response, rather than the answer being checked. A test should pin down that absent bounds produce no report, that a malformed one produces a report naming its side, and that the accept or reject result is the same in both cases. It still has to be checked whether LogUtils.e forwards to the crash reporter too, since a malformed hard bound would then appear twice.

@@ -208,13 +208,20 @@
             minValue = Double.parseDouble(minLimit);
             minLimitExists = true;
         } catch (Exception e) {
-            LogUtils.sendCrashlyticsLogError(e);
+            // An absent limit is normal, so only one that is set but unparsable is reported.
+            if (minLimit != null && !minLimit.isEmpty()) {
+                LogUtils.e(TAG, "*** FunctionName: numericalLimitValidation: min limit is not a number: " + minLimit, e);
+                LogUtils.sendCrashlyticsLogError(e);
+            }
         }
         try {
             maxValue = Double.parseDouble(maxLimit);
             maxLimitExists = true;
         } catch (Exception e) {
-            LogUtils.sendCrashlyticsLogError(e);
+            if (maxLimit != null && !maxLimit.isEmpty()) {
+                LogUtils.e(TAG, "*** FunctionName: numericalLimitValidation: max limit is not a number: " + maxLimit, e);
+                LogUtils.sendCrashlyticsLogError(e);
+            }
         }
         boolean isDigitValidation = settings != null && settings.isDigitValidation();
 
@@ -325,7 +332,10 @@
         try {
             minValue = Double.parseDouble(minLimit);
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "*** FunctionName: validateSoftLimitsAndSave: ", e);
+            // As with the hard limits, a missing bound is not logged as an error.
+            if (!minLimit.isEmpty()) {
+                LogUtils.e(TAG, "*** FunctionName: validateSoftLimitsAndSave: soft min limit is not a number: " + minLimit, e);
+            }
             // A missing or unparsable soft bound becomes infinite, so only the other side applies.
             // For example, min "10" with max "" accepts anything from 10 up.
             minValue = Double.NEGATIVE_INFINITY;
@@ -335,7 +345,9 @@
         try {
             maxValue = Double.parseDouble(maxLimit);
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "*** FunctionName: validateSoftLimitsAndSave: ", e);
+            if (!maxLimit.isEmpty()) {
+                LogUtils.e(TAG, "*** FunctionName: validateSoftLimitsAndSave: soft max limit is not a number: " + maxLimit, e);
+            }
             maxValue = Double.POSITIVE_INFINITY;
         }
 
